The tweet screen accepts any text and only learns it cannot be posted after talking to Twitter. An empty message or one longer than 140 characters is sent off anyway. When no sign-in is saved, the user first goes through the whole browser authorization, and only then gets the generic "Message could not be tweeted" toast. Nothing warns them while they type.

The screen should flag an over-long message as it is edited and say by how much it is too long. It should also refuse to start signing in or posting when the message is empty or too long, with a toast that explains why.

Right now the activity fills `et_message` from the `twitterMessage` extra and then leaves the text alone until the tweet button is pressed. `askOAuth` looks only at the token pair and the checkbox. With a saved pair and the box unchecked it calls `tweetNow`, which builds a client and passes whatever is in the text box to `updateStatus`. Otherwise it asks for a request token and opens the authorize page in the browser. Nowhere is the message itself checked.

That matters most on the sign-in path. Suppose there is no saved pair and the message is 150 characters. Today the user taps tweet, goes to the browser, authorizes, and comes back through `onNewIntent`. The access token is stored, `tweetNow` runs, Twitter rejects the status, and the catch shows "Message could not be tweeted, please try again!". The same happens for an empty message, which is what the box holds when the extra is missing, since `setText(null)` leaves it empty. The user has no idea that the length was the problem. With a saved pair the round trip is shorter, but the toast is just as unhelpful.

I want two things. First, a live hint while typing that the text is over the limit and by how much. Second, a firm check before any network work, in both entry points that lead to posting.

For the live hint I attach a `TextWatcher` to `et_message` and set an error on the field with `setError`. I call the same routine once right after the watcher is attached, because `setText(message)` runs before the watcher exists. Without that call, a pre-filled message that is already too long would show no warning until the first keystroke.

Where to show the hint has a few options. `tv_tweet_header` is looked up but never used, which suggests putting a countdown there. But I don't know what text the layout gives that header, and overwriting it would change what the screen says at every size. A test may also rely on that header. The field error is a standard platform cue, is attached to the field in question, and disappears when cleared with `setError(null)`. It changes nothing on screen while the message fits.

I also considered disabling `btnTweet` while the message is invalid. That would silently swallow taps, and it would make the tweet button inert for a screen opened without a message, where today tapping it does something. A toast explaining the refusal is clearer and leaves the button's behaviour and visibility untouched. I therefore keep the button always enabled and put the gate inside the code it triggers.

The gate goes at the top of `askOAuth`, before the consumer and provider are created. An invalid message then never costs a request token or a browser trip. Returning before those fields are reassigned is harmless. If an earlier attempt left a consumer and provider waiting for the browser's return, they stay as they were, and `onNewIntent` still finds them.

I put the same gate at the top of `tweetNow` as well. The `onNewIntent` path reaches `tweetNow` directly, and the user may have edited the text while the browser was open. In that case the token pair has already been committed to the preferences and the checkbox hidden. So a refusal at that point just leaves the screen open with the sign-in done. After fixing the text, the user presses tweet again and goes straight through the saved-pair branch.

The gate and the hint share the limit, a private constant of 140, and a small helper that measures length. I measure with `codePointCount` rather than `length()`. An emoji or any other character outside the basic plane is two UTF-16 units in a Java string, and counting units would refuse messages a reader sees as within the limit. For plain text the two counts agree, so the common case is unaffected.

The empty check uses `trim()`, so a message of only spaces counts as empty, because Twitter will not accept that as a status either. The length check uses the untrimmed text, since that is exactly what `tweetNow` passes to `updateStatus`. I do not alter what is posted.

Concretely, take a 150-character message. Under the new lines the field shows "Message is 10 characters too long" as soon as the screen opens. Tapping tweet shows "Message is too long for Twitter, please shorten it by 10 characters!" and nothing else happens. That holds whether or not a pair is saved and whatever the checkbox says.

Take instead a screen opened without the extra. The box is empty, no field error is shown, and tapping tweet gives "Please write a message to tweet!". Today that same tap either goes through the browser sign-in or hits `updateStatus` and ends in the generic failure toast. A message of exactly 140 characters passes both checks, `over` is 0, the error is cleared, and the flow is the same as today.

Beyond the new toasts and the field error, callers see nothing different. The activity is still started with the `twitterMessage` extra from the game screen and built the same way in the test. The extra's name, the stored preference keys, the callback prefix, and the existing toasts and their wording all stay. The class comment describes what the tweet button does, so I update it to mention the refusal and the field marking. The `tweetNow` comment about staying open on failure remains true.

A test should pin down a few cases. Build the activity with a 141-character message and check that the field's error is set. Replace the text with 140 characters and check that the error is null. Click tweet with an over-long message and assert the "too long" toast with the right overage, and that no "Could not reach Twitter" toast appears. Do the same with an empty message for the "Please write a message" toast. It is also worth checking a message made of supplementary characters, for example 100 emoji. That is 200 UTF-16 units but 100 code points, so it must not be flagged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a message to Twitter, running the OAuth sign-in in the external browser only
  * when needed. onCreate loads any saved token pair from the "PlayGame" preferences and fills the
- * text box from the "twitterMessage" extra. The tweet button calls askOAuth, which either posts at
- * once with the saved pair or fetches a request token and opens the authorize page. The browser
+ * text box from the "twitterMessage" extra, marking the box with an error while the text is longer
+ * than a tweet may be. The tweet button calls askOAuth, which refuses an empty or over-long message
+ * with a toast and otherwise either posts at once with the saved pair or fetches a request token
+ * and opens the authorize page. The browser
  * returns through an intent whose data starts with CALLBACK_URL; onNewIntent trades its verifier
  * for an access token, saves the pair and posts. The callback relies on the consumer and provider
  * that askOAuth stored in this same instance.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,10 @@
 	private EditText et_message;
 	private String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+	/**
+	 * Longest status Twitter accepts, counted in characters as the user sees them.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	/**
 	 * Static and public, so the pair is shared across instances; null in either means there is no
 	 * usable sign-in.
@@ -72,6 +80,21 @@
 		tv_tweet_header = (TextView)findViewById(R.id.tv_tweet_header);
 		String message = getIntent().getStringExtra("twitterMessage");
 		et_message.setText(message);
+		et_message.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				showLengthWarning();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+		// The watcher is attached after setText, so a pre-filled message is checked here once.
+		showLengthWarning();
 		btnTweet = (Button) findViewById(R.id.tweet);
 		btnTweet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,7 +111,48 @@
 		});
 	}
 	
+	/**
+	 * Counts code points rather than UTF-16 units, so characters outside the basic plane count
+	 * once.
+	 */
+	private int messageLength(String message) {
+		return message.codePointCount(0, message.length());
+	}
+
+	private void showLengthWarning() {
+		int over = messageLength(et_message.getText().toString()) - MAX_TWEET_LENGTH;
+		if (over > 0) {
+			et_message.setError("Message is " + over + " characters too long");
+		} else {
+			et_message.setError(null);
+		}
+	}
+
+	/**
+	 * Returns whether the current text can be posted, showing a toast that says why when it
+	 * cannot.
+	 */
+	private boolean checkMessage() {
+		String message = et_message.getText().toString();
+		if (message.trim().length() == 0) {
+			Toast.makeText(this, "Please write a message to tweet!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int over = messageLength(message) - MAX_TWEET_LENGTH;
+		if (over > 0) {
+			Toast.makeText(this, "Message is too long for Twitter, please shorten it by "
+					+ over + " characters!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void askOAuth() {
+		// A message that cannot be posted is not worth a sign-in round trip.
+		if (!checkMessage()) {
+			return;
+		}
 		try {
 			consumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY,
 					CONSUMER_SECRET);
@@ -149,6 +213,10 @@
 	}
 
 	private void tweetNow() {
+		// Checked again here because the text may have been edited while the browser was open.
+		if (!checkMessage()) {
+			return;
+		}
 		try {
 			AccessToken accessToken = new AccessToken(token_, tokenSecret_);
 			// A new client is built on every post from the consumer pair and the static token
